The code in AutoTranslateGrid that applies GridNameProperty settings to columns is harder to follow than the job deserves. Each field's annotations are scanned one by one to find a single known type, and a private class exists only to carry an order value and a name into the sort. Please simplify this so the rule reads directly: find the annotated field, adjust its column, order by the annotation. Hidden columns, captions, skipped fields and ties must behave as today. The one accepted difference is that order values extremely far apart, which can currently sort backwards, should also come out ascending.

When the container is a BeanItemContainer, the grid walks the declared fields of the bean type. For each field it loops over every declared annotation, tests each with instanceof, casts the match, and only then looks up the column. The work that matters, hiding and captioning, starts several levels deep, beneath a loop that can only ever have one interesting element.

The second awkward part is the ordering. Each accepted field becomes a ColumnOrderClass holding the annotation's order and the field name. The class has two fields, a constructor and a compareTo, and its only purpose is to be sorted and then reduced to the name again. Both values are already available from the Field, so the class is a copy of data the loop holds anyway.

For the lookup, field.getAnnotation(GridNameProperty.class) asks the question directly and returns either the typed annotation or null. For a Field it covers the same annotations as getDeclaredAnnotations, because fields do not inherit annotations. The instanceof test and the cast go away, and so does the import of Annotation. I keep the null check around the column lookup, so getColumn is still called only for annotated fields.

For the ordering, I let sortList hold the Field objects and sort them with Comparator.comparingInt on the annotation's order, then map to Field::getName. The comparator reads the annotation again rather than remembering it, which is a small price on lists the size of a bean's fields. I considered keeping the small class and only tidying its compareTo, but that leaves the duplicated data in place. A sorted map keyed by order is worse: two fields with the same order would collide and one would be lost from the ordering.

Take a bean that declares name with order 3 and then status with order 1, both having columns. Today compareTo for name against status gives 3 - 1 = 2, so status sorts first and setColumnOrder receives status, name. With the comparator, Integer comparison of 3 and 1 is also positive, so the array is again status, name. If both had order 1, both forms report equality, and the stable sort of an ordered stream leaves name before status, so the existing comment about ties stays correct.

There is one input where the results differ. With orders Integer.MAX_VALUE and -1, the present subtraction overflows to Integer.MIN_VALUE, which is negative, so the field with the larger order is placed first. Comparing the ints without subtracting places -1 first, as the ascending rule promises. I doubt any bean uses such values, but it is a visible change in principle, so I count it as intended rather than reproduce the overflow.

The per-column rules stay put. A field whose show() is false still gets setHidden(true) and still takes its place in the ordering. An empty caption still leaves the header alone, and a non-empty one goes to setHeaderCaption. An annotated field with no matching column is still skipped entirely, and a bean with no annotated fields still ends in setColumnOrder with an empty array. The separate caption variable is no longer worth having, so I read annotation.caption() where it is needed.

Nothing outside has to change. Callers only create the grid or extend it and pass a container to setContainerDataSource, for example a BeanItemContainer over PointResultView, and that signature is untouched. ColumnOrderClass is private, so no other class can be using it. The lambda and the method reference need nothing beyond Java 8, which the stream call already requires.

A test should use a small bean with annotated fields declared out of order, two of them sharing an order value, one with show() false, one with an empty caption, one without the annotation, and one annotated but with its column absent. It should pin the resulting column sequence, the hidden flag and the header captions. A second case with orders Integer.MAX_VALUE and -1 would fix the ascending result where subtraction used to fail. The tie case relies on the sequence reflection returns, which the platform does not formally guarantee, so that assertion should take its expected order from getDeclaredFields instead of hard-coding it.

@@ -10,9 +10,9 @@
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.ui.Grid;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.selreria.odgassist.model.annotations.GridNameProperty;
@@ -29,50 +29,33 @@
         if (container instanceof BeanItemContainer) {
             BeanItemContainer beanItemContainer = (BeanItemContainer) container;
             Class beanType = beanItemContainer.getBeanType();
-            List<ColumnOrderClass> sortList = new ArrayList<>();
+            List<Field> sortList = new ArrayList<>();
             // getDeclaredFields covers only the bean class itself, not its superclasses.
             for (Field field : beanType.getDeclaredFields()) {
-                for (Annotation declaredAnnotation : field.getDeclaredAnnotations()) {
-                    if (declaredAnnotation instanceof GridNameProperty) {
-                        GridNameProperty annotation = (GridNameProperty) declaredAnnotation;
-                        String caption = annotation.caption();
-                        Column column = getColumn(field.getName());
-                        // Annotated fields with no column of that name are skipped and take no
-                        // part in the ordering.
-                        if (column != null) {
-                            if (!annotation.show()) {
-                                column.setHidden(true);
-                            }
-                            // An empty caption keeps the header the grid already has.
-                            if (!caption.isEmpty()){
-                                column.setHeaderCaption(caption);
-                            }
-                            sortList.add(new ColumnOrderClass(annotation.order(), field.getName()));
+                GridNameProperty annotation = field.getAnnotation(GridNameProperty.class);
+                if (annotation != null) {
+                    Column column = getColumn(field.getName());
+                    // Annotated fields with no column of that name are skipped and take no
+                    // part in the ordering.
+                    if (column != null) {
+                        if (!annotation.show()) {
+                            column.setHidden(true);
                         }
+                        // An empty caption keeps the header the grid already has.
+                        if (!annotation.caption().isEmpty()) {
+                            column.setHeaderCaption(annotation.caption());
+                        }
+                        sortList.add(field);
                     }
                 }
             }
             // Sorted ascending by order; equal orders keep the sequence reflection returned, since
             // sorting an ordered stream is stable.
-            String[] array = sortList.stream().sorted().map(o -> o.field).toArray(String[]::new);
+            String[] array = sortList.stream()
+                    .sorted(Comparator.comparingInt(field -> field.getAnnotation(GridNameProperty.class).order()))
+                    .map(Field::getName)
+                    .toArray(String[]::new);
             setColumnOrder(array);
         }
     }
-
-    private static class ColumnOrderClass implements Comparable<ColumnOrderClass> {
-        private final Integer position;
-        private final String field;
-
-        private ColumnOrderClass(Integer position, String field) {
-            this.position = position;
-            this.field = field;
-        }
-
-        @Override
-        public int compareTo(ColumnOrderClass o) {
-            // Positive when this entry's order is larger: orders 3 and 1 give 2, so the field with
-            // order 1 comes first.
-            return position - o.position;
-        }
-    }
 }
